Once a notification message has been marked completed, its logic object keeps behaving as if nothing happened. The stale state object still receives delayed events and can request new switches. Switches that were already queued still run, overwrite the stored COMPLETED state and send state-change stats. Unrelated events keep being reposted for it. A failed switch can also request the data update for the same message twice.

Completion should be final. After it, the logic should refuse and drop switches, stop feeding events to its old state, and stop claiming events it will never act on. It should request the completion update only once.

Today the logic has exactly one way to finish a message early, markCompleted. All it does is write COMPLETED into logicData.state and dispatch NOTIFY_MANAGER_MESSAGE_UPDATE_DATA. Its own comment says currentState keeps its object and no COMPLETED state is created. Apart from initialize, which reads it to post the first switch, nothing else in the class looks at that stored enum. handleMessage and switchState read currentState and switchingFlag, never logicData.state. So after completion the logic carries on exactly as before.

That matters because work reaches this class through posts to the dispatcher, and those posts can already be in the queue when completion happens. initialize posts a NOTIFY_STATE_SWITCH. The delayed branch posts one whenever the state's handleMessage names a different enum. switchState posts a follow-up when resolveNextState asks for one. Take a message in state B that fails a switch because the state factory throws. The generic catch runs markCompleted and the stored state becomes COMPLETED. A delayed event already queued then reaches the delayed branch. currentState is still the B object, so it gets the event and may return C. A NOTIFY_STATE_SWITCH to C is posted. It passes the id check, validates B to C, creates C, writes logicData.state = C and sends NotifyMessageStateChanged. The completed message has come back to life, and the saved state no longer says COMPLETED.

The third branch of handleMessage has a quieter version of the same problem. Any other event gets copied and reposted as a NOTIFY_STATE_DELAYED_MESSAGE, and the method returns true. The manager uses the result of handleMessage to decide whether an event was processed. A completed logic therefore keeps claiming events it has no business handling, and it keeps generating dispatcher traffic for them.

The double update comes from the switch path itself. If a switch throws, the catch calls markCompleted. If the finally block then fails to release switchingFlag, it calls markCompleted a second time, and the data-update router gets two identical requests for one message. The "already in switching state" path can add a third from another thread.

I want completion to be a one-way latch owned by this class. I will add a private AtomicBoolean next to switchingFlag, plus a public read-only accessor so managers can ask whether a logic is finished. markCompleted sets the latch with compareAndSet. Only the call that flips it writes COMPLETED and dispatches the update. Later calls log at debug level and return. That makes the second and third calls in the failure paths harmless without touching the catch and finally structure, whose other behaviour stays exactly as it is.

I am deliberately not deriving "completed" from logicData.state == COMPLETED. A message can also reach COMPLETED through an ordinary validated switch, in which case currentState is a real COMPLETED state object created by the factory. I have no reason to think that object should be silenced. Reading the enum would also break initialize, which restores whatever enum is stored and posts a switch to it. A separate flag confines the new rules to the early-termination path that markCompleted represents.

With the latch in place, each entry point checks it. In the switch branch the id check stays first, so a switch with a foreign id still returns false exactly as now. A switch carrying our id after completion is logged and dropped, and the method still returns true, since that message was addressed to this logic. In the delayed branch the check comes right after the existing debug line and returns false. That matches what the branch already returns when nothing changes, and it means the stale state's handleMessage is never called, so it cannot ask for a switch. In the third branch the check comes before any cloning. The event is not reposted and false is returned, so the manager probably hands it on instead of counting it as processed. These return values are the visible change for callers, and the handleMessage comment will say so.

switchState is public and final, so a subclass or manager may call it directly. It gets its own guard at the top that returns before validation, state creation or stats. That guard alone does not cover a switch that is already running when another thread completes the message. switchingFlag does not help there, because markCompleted never touches it. The dangerous write is logicData.state = stateEnum, which can land after COMPLETED was stored. So right after that write I check the latch again. If it is set, I write COMPLETED back and return before stats and before any follow-up post.

That second check only works if markCompleted sets the flag before it writes the enum, and the compareAndSet at the top of markCompleted gives that order. There are two cases. If switchState sees the flag, its own write may have replaced COMPLETED, so it restores it. If it does not see the flag, markCompleted had not flipped it yet, and its COMPLETED write comes after the switch's write and wins anyway. The atomic flag gives the ordering between those accesses, so there is no window left where the stored state ends up as a live enum after completion. I will put this reasoning in a comment beside the check, because it is easy to break by reordering either method.

initialize also returns early once the latch is set. With the drop in handleMessage this mainly saves a post, but it keeps the rule simple: a completed logic schedules nothing. I am leaving currentState as it is rather than nulling it. The existing markCompleted comment says the object stays, subclasses may read it, and nulling it would also re-enable the "no validation while null" path in switchState. Both the class header and the markCompleted comment currently describe completion as only a stored enum, so both are rewritten. The finally comment gains a note that repeated markCompleted calls no longer repeat the update.

Under the new lines, the earlier example looks like this. The factory failure completes the message once, and the queued delayed event returns false without reaching the B object. Nothing is posted, logicData.state stays COMPLETED, and no NotifyMessageStateChanged for C is sent. In the failure path where the finally release also fails, the catch's markCompleted dispatches NOTIFY_MANAGER_MESSAGE_UPDATE_DATA once. The finally's call finds the latch set and only logs, so one update is sent where there were two.

A test should pin down each of these. After markCompleted, a NOTIFY_STATE_SWITCH with the matching id must return true without calling stateFactory.create or statsProvider. The same switch with a foreign id must still return false. A NOTIFY_STATE_DELAYED_MESSAGE must return false without calling the state's handleMessage, and an unrelated event must return false without any dispatcher post. Calling markCompleted twice must dispatch exactly one update. Direct calls to switchState after completion must leave logicData.state at COMPLETED. Finally, a normal switch into COMPLETED before any markCompleted must still create the factory's COMPLETED state and keep handing it delayed messages, so the ordinary path is unchanged.

@@ -3,9 +3,10 @@
  * injected StateFactory. Work moves through two message types posted to the dispatcher. initialize
  * posts a NOTIFY_STATE_SWITCH to the stored state, and handleMessage performs switches under
  * switchingFlag. Any other event is reposted as a NOTIFY_STATE_DELAYED_MESSAGE and later handed to
- * the current state, which may ask for another switch. Switch failures end in markCompleted. The
- * public Lazy fields are dereferenced without checks, so they must be assigned before initialize
- * or handleMessage runs.
+ * the current state, which may ask for another switch. Switch failures end in markCompleted, and
+ * completion is terminal: from then on switches are dropped, delayed messages no longer reach the
+ * old state object and other events are no longer reposted. The public Lazy fields are
+ * dereferenced without checks, so they must be assigned before initialize or handleMessage runs.
  */
 package notify.logic;
 
@@ -51,6 +52,19 @@
     // Guards against concurrent state switches
     public final AtomicBoolean switchingFlag = new AtomicBoolean(false);
 
+    /**
+     * Set once by the first markCompleted call and never cleared. While it is set the logic takes
+     * no further part in the message flow.
+     */
+    private final AtomicBoolean completedFlag = new AtomicBoolean(false);
+
+    /**
+     * True once markCompleted has run for this logic.
+     */
+    public final boolean isCompleted() {
+        return completedFlag.get();
+    }
+
 
     /**
      * Used only by markCompleted to ask for a data update for this message id.
@@ -67,8 +81,10 @@
     public Lazy<DispatcherProvider> dispatcherProvider;
 
     /**
-     * Returns false only for a switch with a foreign id or a delayed message that causes no state
-     * change. Every other event is consumed, even when the switch itself failed.
+     * Returns false for a switch with a foreign id, for a delayed message that causes no state
+     * change and for any delayed or other event that arrives after markCompleted. Every other event
+     * is consumed, even when the switch itself failed or was dropped because the message is
+     * already completed.
      */
     public boolean handleMessage(Message msg) throws NotifyGcmMessage.IllegalContentException {
         AppEventType event = EventMessages.getType(msg, TAG);
@@ -78,6 +94,10 @@
             if (!TextUtils.equals(logicData.getMessageId(), id)) {
                 ErrorLogger.report(TAG, "Invalid id for state switch", new RuntimeException());
                 return false;
+            } else if (completedFlag.get()) {
+                // A switch posted before completion (by initialize, a delayed message or a
+                // follow-up from switchState) must not bring a completed message back to life.
+                Logger2.debug(TAG, "Drop state switch to %s for completed message %s", EventMessages.getArg(msg, 1), id);
             } else {
                 final NotifyLogicStateEnum switchState = (NotifyLogicStateEnum) EventMessages.getArg(msg, 1);
                 // A second switch that arrives while one is running does not wait. It marks the
@@ -95,7 +115,9 @@
                         statsProvider.get().dispatch("NotifyMessageErrorType", "InitError", null, logicData.message.getMetadataJson(), 1);
                     } finally {
                         // If the flag was already cleared elsewhere, the release fails, and the
-                        // message is also completed.
+                        // message is also completed. markCompleted only acts on its first call, so
+                        // a failed switch that already completed the message does not request a
+                        // second data update here.
                         if (!switchingFlag.compareAndSet(true, false)) {
                             markCompleted();
                             ErrorLogger.report(TAG, "Someone has already switched state to false", new RuntimeException());
@@ -114,6 +136,13 @@
             Message delayed = (Message) EventMessages.getArg(msg, 1);
             AppEventType eventMessage = EventMessages.getType(delayed, TAG);
             Logger2.debug(TAG, "Handle delay message %s", eventMessage);
+
+            if (completedFlag.get()) {
+                // The state object is left in place by markCompleted, but it no longer owns the
+                // message and must not react to events or ask for switches.
+                Logger2.debug(TAG, "Drop delayed message %s for completed message %s", eventMessage, logicData.getMessageId());
+                return false;
+            }
 
             // The state is read once, so the null check and handleMessage act on the same object.
             NotifyLogicState state = currentState;
@@ -135,6 +164,11 @@
 
             return false;
         } else {
+            if (completedFlag.get()) {
+                // Nothing would consume the repost, so the event is left to other handlers.
+                Logger2.debug(TAG, "Ignore message %s for completed message %s", event, logicData.getMessageId());
+                return false;
+            }
             Logger2.debug(TAG, "Delay message %s", event);
             // Only what and obj are carried into the copy; arg1, arg2 and any Bundle data are
             // dropped.
@@ -151,9 +185,15 @@
 
     /**
      * Throws StateInvalidException for a disallowed transition; handleMessage catches it and
-     * completes the message.
+     * completes the message. Does nothing once the message is completed.
      */
     public final void switchState(NotifyLogicStateEnum stateEnum) throws NotifyGcmMessage.IllegalContentException, StateSwitchValidator.StateInvalidException {
+        if (completedFlag.get()) {
+            // A completed message keeps COMPLETED as its stored state; no state object is created
+            // and no stats are sent.
+            Logger2.debug(TAG, "Refuse switch to %s for completed message %s", stateEnum, logicData.getMessageId());
+            return;
+        }
         NotifyLogicState previousState = currentState;
         // Switching to the current enum returns early, without creating a new state or sending
         // stats.
@@ -176,6 +216,14 @@
         currentState = stateFactory.create(stateEnum, logicData);
         // The enum is stored in logicData so that initialize can restore it later.
         logicData.state = stateEnum;
+        if (completedFlag.get()) {
+            // markCompleted ran on another thread while the new state was being created. It sets
+            // its flag before writing COMPLETED, so if the flag is seen here the write above may
+            // have replaced COMPLETED and has to be undone; if it is not seen yet, the later
+            // COMPLETED write wins by itself. No stats and no follow-up switch are sent.
+            logicData.state = NotifyLogicStateEnum.COMPLETED;
+            return;
+        }
         statsProvider.get().dispatch("NotifyMessageStateChanged", stateEnum.toString(), currentState.getDebugProps(), logicData.message.getMetadataJson(), currentState.getPriority());
         NotifyLogicStateEnum before = previousState == null ? null : previousState.stateEnum;
         Logger2.debug(TAG, "Switch state for %s from %s to %s", logicData.getMessageId(), before, currentState.stateEnum);
@@ -194,10 +242,17 @@
     }
 
     /**
-     * Sets only the stored enum. currentState keeps its object, and no COMPLETED state is created.
+     * Sets the stored enum and ends the logic. currentState keeps its object, and no COMPLETED
+     * state is created, but from now on switches are refused, the old state receives no delayed
+     * messages and other events are not reposted. Only the first call asks for a data update.
      */
     public final void markCompleted() {
-
+        // The flag is set before the enum is written so that a switch running at the same time
+        // can tell whether its own write has to be turned back into COMPLETED.
+        if (!completedFlag.compareAndSet(false, true)) {
+            Logger2.debug(TAG, "Message %s is already completed", logicData.getMessageId());
+            return;
+        }
         logicData.state = NotifyLogicStateEnum.COMPLETED;
         dataUpdateProvider.get().dispatch(EventMessages.create(AppEventType.NOTIFY_MANAGER_MESSAGE_UPDATE_DATA, logicData.getMessageId()));
     }
@@ -217,10 +272,14 @@
 
     /**
      * The first switch is posted instead of run here. With currentState still null, that switch
-     * skips transition validation.
+     * skips transition validation. Nothing is posted once the message is completed.
      */
     public void initialize() {
         Logger2.info(TAG, "Initialize message %s with state %s", logicData.getMessageId(), logicData.getState());
+        if (completedFlag.get()) {
+            // Completion is final; the posted switch would only be dropped in handleMessage.
+            return;
+        }
         MessageBlockingHandler dispatcher = dispatcherProvider.get().getDispatcher();
         Message switchMessage = EventMessages.create(AppEventType.NOTIFY_STATE_SWITCH, logicData.getMessageId(), logicData.getState());
         dispatcher.post(new MessageRunnable(dispatcher, switchMessage));
